PlayerLaunchAction keeps either a programme state or a channel in one untyped field and relies on the mode number to say which it is. The constructor that takes a programme state accepts any mode, so a wrong number gives an action that crashes on a bad cast, or silently does nothing, only when it is invoked. Rework the class so each payload keeps its real type and a mode that doesn't fit that constructor is refused on creation with an IllegalArgumentException. Offer readable names for the three modes. Mode numbers, public fields, constructor signatures and valid playback calls must stay as they are.

The class wraps three playback actions behind one callback. Modes 0 and 1 step the channel by -1 or 1, and everything else falls into the default branch, which plays one fixed channel. The trouble is in how the payload travels: target is declared as Object, and b decides from mode alone whether to cast it to MutableState or to ChannelVs. The comment on the field says as much, asking that the constructor used and the mode agree, but nothing in the code holds anyone to that.

The weak side is the first constructor. It takes mode from the caller, stores it unchecked, and puts programState into target. The second constructor has no such gap, because it writes 2 itself and stores a channel. So the only way to get a mismatched object is to hand the first constructor a number other than 0 or 1, and its own comment already says those two are the modes it fits.

Take a concrete case. Someone calls the first constructor with mode 2 and a real state holder. Today the object is built without complaint. When b runs, the switch goes to default, the cast of a MutableState to ChannelVs fails, and a ClassCastException comes out of the callback, which is probably some button press far from the line with the mistake. If programState happens to be null, the result is quieter still: the cast of null succeeds, the null check skips playback, and Unit comes back as if all were well.

With the new constructor both of those calls throw IllegalArgumentException straight away, with a message that gives the number received. That is the one difference in behaviour a caller can notice, and it only touches calls that could never have done anything useful. I prefer it to a check inside b, since by then the stack no longer shows who chose the mode.

Valid input keeps its result. An action built with mode 0 calls stepChannel today with the holders, the programme state and -1; afterwards it goes through a small private method that passes the same arguments in the same order with an offset of -1. Mode 1 does the same with 1. A fixed channel still reaches playChannel with the same argument list, and b returns Unit in every branch as before.

For the payload itself I want two private typed fields, one for the programme state and one for the channel. Each constructor fills its own and sets the other to null. That lets the compiler check what b hands on, and both casts disappear. Rejecting bad modes alone would stop the crash, but it would leave b reading an Object whose meaning has to be worked out from a number, which is the awkwardness that made the mistake possible.

I considered splitting the class into one type per action, which would be the cleanest model. But the class name, both constructors and the fields are public, so other code probably builds these objects directly, and a split would force all of it to move for little gain. For the same reason target stays public, stays an Object and keeps holding the same value. Whether anything outside still reads it has to be checked before it could ever go; until then its comment should say that it exists for outside readers and that b no longer depends on it.

The bare numbers deserve names as well. Three public constants with the values 0, 1 and 2 let a call site say previous or next where it now gives a digit, and since they are compile-time constants they also work as case labels. The mode parameter remains an int, so a literal 0 or 1 still compiles and means what it meant. An enum would be stricter, but it would change the type of both the constructor parameter and the public mode field.

Null handling needs some care, because the rework must not tighten it by accident. A null channel given to the second constructor makes the callback do nothing today, and that check moves along with the playChannel call. A null programme state in modes 0 and 1 is currently passed through to stepChannel, since casting null succeeds, and it will still be passed through. I refuse unsuitable modes only, not null payloads.

The default label in b can stay as the fixed-channel branch. Once the first constructor lets through only the two stepping modes and the second always sets the third, nothing else can arrive there, and a short comment records why. The comments that describe target as doing double duty, or b as casting it, become false and have to be rewritten along with the code: the header, the one on the field and the one on the first constructor.

A test should pin down the boundary first: the first constructor accepts 0 and 1, and throws IllegalArgumentException for 2, for -1 and for 3, with a null programme state as well as a real one. It should also check that target still returns the very object passed to either constructor, and that a null fixed channel gives Unit without any playback. Confirming the -1 and 1 offsets needs some way to observe the static calls on TvUiHelpers, so how far that can be automated depends on the test tools the project already has.

@@ -1,8 +1,8 @@
 /*
  * Wraps a playback step as a no-argument callback. Modes 0 and 1 call TvUiHelpers.stepChannel with
  * a step of -1 or +1, passing the shared state holders plus a programme state. Mode 2, set by the
- * second constructor, plays one fixed channel through TvUiHelpers.playChannel. The target field
- * does double duty, holding the programme state in modes 0 and 1 and the channel in mode 2.
+ * second constructor, plays one fixed channel through TvUiHelpers.playChannel. The programme state
+ * and the channel each have a typed field, and target exposes whichever of them is in use.
  */
 package app.channel;
 
@@ -14,10 +14,14 @@
 
 public final class PlayerLaunchAction implements C5.a_2 {
 
+    public static final int MODE_PREVIOUS = 0;
+    public static final int MODE_NEXT = 1;
+    public static final int MODE_FIXED = 2;
+
     public final int mode;
     /**
-     * Its type depends on mode: b casts it to MutableState for modes 0 and 1 and to ChannelVs
-     * otherwise, so the constructor used and the mode must agree.
+     * The programme state in the stepping modes and the channel in MODE_FIXED, kept for outside
+     * readers. b itself works from the typed fields programState and fixedChannel.
      */
     public final Object target;
     public final PlaybackController controller;
@@ -32,12 +36,19 @@
     public final MutableState durationState;
     public final MutableState archiveState;
     public final MutableState overlayState;
+    /** Filled by the stepping constructor only. */
+    private final MutableState programState;
+    /** Filled by the fixed-channel constructor only. */
+    private final ChannelVs fixedChannel;
 
     /**
-     * Takes mode from the caller and stores programState in target. b reads target as a
-     * MutableState only for modes 0 and 1, so those are the modes this constructor fits.
+     * Builds a stepping action. Throws IllegalArgumentException unless mode is MODE_PREVIOUS or
+     * MODE_NEXT, since this constructor has no channel to play.
      */
     public PlayerLaunchAction(MutableState channelState, MutableState streamState, PlaybackController controller, PlayerViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, MutableState errorState, MutableState loadingState, MutableState infoState, MutableState positionState, MutableState durationState, MutableState archiveState, MutableState overlayState, MutableState programState, int mode) {
+        if (mode != MODE_PREVIOUS && mode != MODE_NEXT) {
+            throw new IllegalArgumentException("Not a stepping mode: " + mode);
+        }
         this.mode = mode;
         this.channelState = channelState;
         this.streamState = streamState;
@@ -52,27 +63,35 @@
         this.archiveState = archiveState;
         this.overlayState = overlayState;
         this.target = programState;
+        this.programState = programState;
+        this.fixedChannel = null;
     }
 
     @Override
     public final Object b() {
         switch (this.mode) {
-            case 0:
-                // Both stepping modes pass the same holders in the same order and differ only in
-                // the final step argument.
-                TvUiHelpers.stepChannel(this.channelState, this.streamState, this.controller, this.viewModel, this.scope, this.errorState, this.loadingState, this.infoState, this.positionState, this.durationState, this.archiveState, this.overlayState, (MutableState) this.target, -1);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                TvUiHelpers.stepChannel(this.channelState, this.streamState, this.controller, this.viewModel, this.scope, this.errorState, this.loadingState, this.infoState, this.positionState, this.durationState, this.archiveState, this.overlayState, (MutableState) this.target, 1);
-                return kotlin.Unit.INSTANCE;
-            default: {
-                ChannelVs channel = (ChannelVs) this.target;
-                // A null channel makes the callback do nothing and still return Unit.
-                if (channel != null) {
-                    TvUiHelpers.playChannel(this.scope, this.controller, this.viewModel, channel, this.channelState, this.streamState, this.errorState, this.loadingState, this.infoState, this.positionState, this.durationState, this.archiveState, this.overlayState);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case MODE_PREVIOUS:
+                step(-1);
+                break;
+            case MODE_NEXT:
+                step(1);
+                break;
+            default:
+                // The constructors let only MODE_FIXED get this far.
+                playFixedChannel();
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void step(int offset) {
+        TvUiHelpers.stepChannel(this.channelState, this.streamState, this.controller, this.viewModel, this.scope, this.errorState, this.loadingState, this.infoState, this.positionState, this.durationState, this.archiveState, this.overlayState, this.programState, offset);
+    }
+
+    private void playFixedChannel() {
+        // A null channel makes the callback do nothing.
+        if (this.fixedChannel != null) {
+            TvUiHelpers.playChannel(this.scope, this.controller, this.viewModel, this.fixedChannel, this.channelState, this.streamState, this.errorState, this.loadingState, this.infoState, this.positionState, this.durationState, this.archiveState, this.overlayState);
         }
     }
 
@@ -80,8 +99,10 @@
      * Fixes mode at 2 and stores the channel as target, so b always takes the playChannel branch.
      */
     public PlayerLaunchAction(kotlinx.coroutines.CoroutineScope scope, PlaybackController controller, PlayerViewModel viewModel, ChannelVs channel, MutableState channelState, MutableState streamState, MutableState errorState, MutableState loadingState, MutableState infoState, MutableState positionState, MutableState durationState, MutableState archiveState, MutableState overlayState) {
-        this.mode = 2;
+        this.mode = MODE_FIXED;
         this.target = channel;
+        this.programState = null;
+        this.fixedChannel = channel;
         this.controller = controller;
         this.viewModel = viewModel;
         this.scope = scope;
